The drive browser shows folders and files mixed together in whatever order the listing arrives, so subfolders can be buried between documents and are hard to find. Folders should appear before files, with each group keeping the order it arrived in and the Back row still first.

Right now `onSuccess` walks `files` in the order it receives them. For each entry it appends a `DeleteAction` row after the optional Back row. Folder entries are only told apart by their `kind`, which holds the raw MIME type `application/vnd.google-apps.folder`, and by the folder icon. Nothing groups them, so the row order is the listing order. In `DriveFragment` the success handler wraps the fetched files in a fresh `ArrayList` before passing them in, and that list arrives as it came from the fetch.

I want to reorder the files before building rows, not reorder `actionItems` afterwards. Sorting `actionItems` would have to skip the Back row at index 0 and would compare against `kind` on the row objects. Sorting the `DriveFileItem`s first keeps the Back row untouched and reuses the same exact `Intrinsics.areEqual` folder check the icon mapping already uses. I sort a copy of `files` rather than the argument, so the method does not change a list it was handed. I use `Collections.sort` with an anonymous `Comparator` instead of lambdas or `List.sort`, which avoids depending on newer API levels. `Collections.sort` is stable, and the comparator returns 0 whenever both entries are folders or both are not. So the only change is that folders move ahead of files, and neither group is re-sorted by name or date.

For example, suppose the listing is report.pdf, Photos (folder), notes.txt, Archive (folder) inside a subfolder. Today the rows are Back, report.pdf, Photos, notes.txt, Archive. With the sort they become Back, Photos, Archive, report.pdf, notes.txt. At the top level there is no Back row, so the same input gives Photos, Archive, report.pdf, notes.txt. An empty list or a list with no folders comes out exactly as before.

The diff still runs between the old `fragment.items` and the new rows with move detection on, so a refresh that only changes order dispatches moves rather than remove/insert pairs. A test should check that folders come first, that relative order within each group is kept, and that the Back row stays at position 0 when `drivePath.size() > 1`.

@@ -23,6 +23,8 @@
 import com.my.pdfnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,21 @@
             downloadAction.iconRes = R.drawable.ic_arrow;
             actionItems.add(downloadAction);
         }
-        for (DriveFileItem fileItem : files) {
+        // Folders are listed ahead of files. The sort is stable, so folders keep their incoming
+        // order among themselves and so do files. A copy is sorted so the caller's list is untouched.
+        List<DriveFileItem> orderedFiles = new ArrayList<>(files);
+        Collections.sort(orderedFiles, new Comparator<DriveFileItem>() {
+            @Override
+            public int compare(DriveFileItem a, DriveFileItem b) {
+                boolean aFolder = Intrinsics.areEqual(a.mimeType, "application/vnd.google-apps.folder");
+                boolean bFolder = Intrinsics.areEqual(b.mimeType, "application/vnd.google-apps.folder");
+                if (aFolder == bFolder) {
+                    return 0;
+                }
+                return aFolder ? -1 : 1;
+            }
+        });
+        for (DriveFileItem fileItem : orderedFiles) {
             Log.d("test","item id " +  fileItem.id );
             String id = fileItem.id;
             String name = fileItem.name;
